Demo mode in the teacher menu does not keep track of the real account. Tapping the demo row overwrites uid and token but never saves them, so leaving demo mode restores whatever happens to sit in uid_bak and token_bak. There is also no way to leave demo mode except by opening another row. The restore step is copied into five rows, and the class-management routing into three.

Entering demo mode should remember the real account, even when the row is tapped twice. Leaving it should bring that account back. While demo mode is active, the options menu should offer a way out.

Today row 4 of `onListItemClick` sets `ImApp.isdemo` to true and then writes `ImApp.demo_userid` and `ImApp.demo_token` into `ImApp.uid` and `ImApp.token`. It never touches `uid_bak` or `token_bak`, and the comment above those lines says so. Every other row starts with the same six-line block: if `isdemo` is set, clear it and copy `uid_bak` and `token_bak` back into `uid` and `token`.

The trouble is the split between the two sides. The restore side trusts the backups, but the switching side never writes them. Whether the restore brings back the logged-in account depends on something else in the program having filled `uid_bak` and `token_bak` earlier, probably at login. That still has to be checked, and this menu should not depend on it. The person who switches the account should be the one who saves it.

Take a teacher whose real uid is "1001" and whose token is "abc". Suppose the backups still hold empty strings, or values from an earlier session. Today, tapping row 4 and then row 3 leaves uid and token equal to those empty or stale backups, not "1001" and "abc". With the new code, the first tap on row 4 copies "1001" and "abc" into the backups before switching, so row 3 restores exactly "1001" and "abc".

There is a second edge case. If row 4 is tapped while demo mode is already on, `uid` already holds the demo id. A naive backup at that moment would save the demo account as the "real" one, and the real account would be lost for good. So the backup must happen only when `isdemo` is still false. A second tap on row 4 then just reapplies the demo values and keeps the first backup. I put this into one private `enterDemoMode` method so the guard sits next to the assignments it protects.

The restore block becomes a `leaveDemoMode` method that returns early when `isdemo` is false. Otherwise it clears the flag and copies the backups back, exactly as the five inline blocks do now. Rows 0, 1, 2, 3 and 5 call it instead of repeating the block. Each row still restores before it sets `TeacherManagerType` or starts an activity, so the order stays the same.

Having one place that ends demo mode makes the missing exit cheap to add. I considered adding a seventh row to the list. That would need a seventh string in `group_array_main_new` and a seventh icon, and the row would show even when there is nothing to leave.

An options-menu entry fits better. `onCreateOptionsMenu` already clears the menu and inflates the add-friend menu. I add one extra item with `menu.add` only while `ImApp.isdemo` is true, using a locally defined id, `MENU_EXIT_DEMO`. That id is `Menu.FIRST + 100` and stays well away from resource ids. Since the item has no resource entry, its title is a literal, the same way the download title "下载爱易课" is already passed as a literal. `onOptionsItemSelected` gets a case for that id: it calls `leaveDemoMode` and reports the item as handled. The comment there, which says every item other than `menu_add_friend` goes to the superclass, is corrected.

For the item to appear and disappear at the right time, the menu must be rebuilt whenever the demo state changes. Both `enterDemoMode` and `leaveDemoMode` therefore call `supportInvalidateOptionsMenu()` on the hosting activity. A `ListFragment` from the support library is hosted by a `FragmentActivity`, which provides that method. Both helpers only run from a row click or a menu selection, so the fragment is attached whenever they run. `leaveDemoMode` invalidates only when it actually changed something, so normal row taps outside demo mode do not rebuild the menu.

Rows 0 to 2 repeat a three-way route that differs only in the manager type and in one detail. Row 0 puts `show=true` on the intent when the school name is empty, while rows 1 and 2 put no extra in that branch. I do not know how `HelpClassActivity` treats a missing extra, so I keep that difference. The new `openClassManager` takes the manager type and a flag saying whether the empty-school branch adds `show=true`. Row 0 passes true, and rows 1 and 2 pass false. The no-class branch still puts `show=false` in all three rows, and the last branch still opens `SchoolClassListActivity`. The helper builds one `Intent` and starts it once, so the `intent_class` and `intent_school_class` locals at the top of `onListItemClick` are no longer needed and go away.

I thought about changing the three routing rows more deeply, for example always passing `show=true`. That would change what `HelpClassActivity` receives for rows 1 and 2, which nobody asked for, so the flag keeps today's behaviour exactly. Rows 3 and 5 keep opening `MyPublicNumListActivity` and `GalleryFileIekActivity` without school checks; they only swap the inline block for the helper call. Row 4 still sets `TeacherManagerType` to "teach_manager" and always opens the class list, now with an inline `new Intent` because the shared local is gone.

Callers outside this class see nothing different in shape. The tab setup passes `GroupListFragment.class` as a tab spec, and a test declares a `GroupListFragment` variable. The class name, its public fields `demo_userid` and `demo_token`, and the public `dialogTipShow` and `ShowUpdateProgressDialog` methods are all untouched. The new methods and the menu id are private.

What a caller of the shared `ImApp` state will notice is that `uid_bak` and `token_bak` are now written when demo mode is entered from a non-demo state. If something else already fills them at login with the same real account, overwriting them with the current real `uid` and `token` gives the same values. The assignment `ImApp.uid=ImApp.uid_bak` already compiles, so the reverse assignment probably does too, since the pairs are most likely declared with the same type.

A test should pin down the whole round trip. Set `uid` and `token` to known values with `isdemo` false, trigger row 4 twice, and check that `uid` equals `ImApp.demo_userid` while `uid_bak` still holds the original. Then trigger row 3, or the exit menu item, and check that `uid` and `token` are back to the originals and `isdemo` is false.

Another case should confirm that, with `isdemo` false, a non-demo row leaves `uid`, `token` and the backups untouched. For the routing, an empty school name on row 0 should give an intent with `show=true`, while on row 1 it should give an intent with no `show` extra. This probably needs an Android-capable test runner, because the helpers start activities.

The file header comment describes the demo switching and the options menu, so it is updated to mention the backup on first entry and the exit entry. The comments inside the rows that described the old inline behaviour are reworded or moved to the helper, so no comment still claims that row 4 leaves the backups unwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-row teacher menu whose rows open the class-management, public-number or gallery
  * screens, or switch into a demo account. The state is shared through static fields on ImApp:
- * isdemo, uid, token, their _bak copies, and TeacherManagerType. Row 4 switches uid and token to
- * the demo values. Every other row first copies the _bak values back whenever isdemo is set. The
- * options menu adds an add-friend entry. dialogTipShow asks whether to download a file; if the
+ * isdemo, uid, token, their _bak copies, and TeacherManagerType. Row 4 saves the real uid and
+ * token into the _bak copies when demo mode is first entered, then switches uid and token to the
+ * demo values. Every other row first copies the _bak values back whenever isdemo is set. The
+ * options menu adds an add-friend entry and, while demo mode is active, an entry that leaves demo
+ * mode without opening any screen. dialogTipShow asks whether to download a file; if the
  * user agrees, ShowUpdateProgressDialog starts the download and shows its progress.
  */
 package com.fennotro.app.im.fragment;
@@ -38,6 +40,10 @@
 	private String[] mMenus;
 	private ServiceListAdapter mListAdapter;
 	
+	// Id of the "leave demo mode" options item. It is added in code, so it stays well away from
+	// the resource ids used by addfriend_menu.
+	private static final int MENU_EXIT_DEMO = Menu.FIRST + 100;
+	
 	/**
 	 * Row 4 reads ImApp.demo_userid and ImApp.demo_token, not these instance fields.
 	 */
@@ -64,126 +70,51 @@
 	@Override
 	public void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
-		Intent intent_class;
-		Intent intent_school_class;
-		// Rows 0 to 2 share one three-way route and differ only in TeacherManagerType and the
-		// "show" extra. Rows 3 and 5 open their screens directly. Row 4 enters demo mode.
+		// Rows 0 to 2 share one three-way route in openClassManager and differ only in
+		// TeacherManagerType and the "show" extra. Rows 3 and 5 open their screens directly.
+		// Row 4 enters demo mode.
 		switch (position) {
 		case 0:    //如果是老师
-			// Restores the real account before any screen starts, so that screen sees the real uid
-			// and token. Clearing isdemo means the restore runs only once per demo session.
-			if(ImApp.isdemo)
-			{
-				ImApp.isdemo=false;
-				ImApp.uid=ImApp.uid_bak;
-				ImApp.token=ImApp.token_bak;
-			} 
-			ImApp.TeacherManagerType="teach_manager";
-			// The routing is: an empty school name goes to HelpClassActivity with show=true; no
-			// class created yet goes to HelpClassActivity with show=false; otherwise the class
-			// list opens.
-			if (ImApp.getInstance().getSchoolName().isEmpty()) { // 如果没有登陆系统
-				intent_class = new Intent(getActivity(), HelpClassActivity.class);
-				intent_class.putExtra("show", true);
-				startActivity(intent_class);
-			} else if (!ImApp.isclass_created) { // 看样子是老师需要创建班级
-				intent_class = new Intent(getActivity(), HelpClassActivity.class);
-				intent_class.putExtra("show", false);
-				startActivity(intent_class);
-			} else { // 则班级列表
-				intent_school_class = new Intent(getActivity(),	SchoolClassListActivity.class);
-				startActivity(intent_school_class);
-			}
+			// The real account is restored before any screen starts, so that screen sees the real
+			// uid and token. An empty school name sends show=true to HelpClassActivity.
+			openClassManager("teach_manager", true);
 
 			break;
 			
 			// student_manager(管理学生)
 		case 1:
-			if(ImApp.isdemo)
-			{
-				ImApp.isdemo=false;
-				ImApp.uid=ImApp.uid_bak;
-				ImApp.token=ImApp.token_bak;
-			} 
-			
-			ImApp.TeacherManagerType="student_manager";
-			// Unlike row 0, this empty-school branch puts no "show" extra on the intent. Row 2
+			// Unlike row 0, the empty-school branch puts no "show" extra on the intent. Row 2
 			// does the same.
-			if (ImApp.getInstance().getSchoolName().isEmpty()) { // 如果没有登陆系统
-				intent_class = new Intent(getActivity(),HelpClassActivity.class);
-				startActivity(intent_class);
-
-			} else if (!ImApp.isclass_created) { // 看样子是老师需要创建班级
-				intent_class = new Intent(getActivity(),	HelpClassActivity.class);
-				intent_class.putExtra("show", false);
-				startActivity(intent_class);
-
-			} else { // 则班级列表
-				intent_school_class = new Intent(getActivity(),SchoolClassListActivity.class);
-				startActivity(intent_school_class);
-			}
+			openClassManager("student_manager", false);
 
 			break;
 			
 		// parent_manager(管理家长)
-		case 2:		
-			if(ImApp.isdemo)
-			{
-				ImApp.isdemo=false;
-				ImApp.uid=ImApp.uid_bak;
-				ImApp.token=ImApp.token_bak;
-			} 
-			ImApp.TeacherManagerType="parent_manager";
-			if (ImApp.getInstance().getSchoolName().isEmpty()) { // 如果没有登陆系统
-				intent_class = new Intent(getActivity(),HelpClassActivity.class);
-				startActivity(intent_class);
-		
-			} else if (!ImApp.isclass_created) { // 看样子是老师需要创建班级
-				intent_class = new Intent(getActivity(),	HelpClassActivity.class);
-				intent_class.putExtra("show", false);
-				startActivity(intent_class);
-				
-			} else { // 则班级列表
-				intent_school_class = new Intent(getActivity(),SchoolClassListActivity.class);
-				startActivity(intent_school_class);
-			}
+		case 2:
+			openClassManager("parent_manager", false);
 			
 			break;
 
 		case 3:
-			if(ImApp.isdemo)
-			{
-				ImApp.isdemo=false;
-				ImApp.uid=ImApp.uid_bak;
-				ImApp.token=ImApp.token_bak;
-			} 
-			
+			leaveDemoMode();
 			// This row skips the school and class checks that rows 0 to 2 make.
 			Intent intent_iek=new Intent(getActivity(),MyPublicNumListActivity.class);
 			startActivity(intent_iek);
 			break;
 			
 		case 4:    //演示模式,切换到模拟账号
-			// isdemo is set here, but uid_bak and token_bak are not written. Any later non-demo
-			// row copies those backups back into uid and token.
-			ImApp.isdemo=true;
-			ImApp.uid=ImApp.demo_userid;
-			ImApp.token=ImApp.demo_token;
+			// The real uid and token are saved into uid_bak and token_bak only when demo mode is
+			// first entered, so tapping this row again never overwrites them with the demo account.
+			enterDemoMode();
 			ImApp.TeacherManagerType="teach_manager";
 			
-        	// Demo mode always opens the class list in teach_manager mode and skips the login and
-        	// class-created checks.
-        	intent_school_class = new Intent(getActivity(),	SchoolClassListActivity.class);
-			startActivity(intent_school_class);
+			// Demo mode always opens the class list in teach_manager mode and skips the login and
+			// class-created checks.
+			startActivity(new Intent(getActivity(), SchoolClassListActivity.class));
 			 
 			break;
 		case 5:
-			if(ImApp.isdemo)
-			{
-				ImApp.isdemo=false;
-				ImApp.uid=ImApp.uid_bak;
-				ImApp.token=ImApp.token_bak;
-			} 
+			leaveDemoMode();
 			Intent intent_iek_list=new Intent(getActivity(),GalleryFileIekActivity.class);
 			startActivity(intent_iek_list);
 			break;
@@ -194,25 +125,90 @@
 		
 	}
 
+	/**
+	 * Opens the screen for one of the class-management rows. The real account is restored first,
+	 * then TeacherManagerType is set. An empty school name goes to HelpClassActivity, with
+	 * show=true only when showWhenNoSchool is set; no class created yet goes to HelpClassActivity
+	 * with show=false; otherwise the class list opens.
+	 */
+	private void openClassManager(String managerType, boolean showWhenNoSchool) {
+		leaveDemoMode();
+		ImApp.TeacherManagerType=managerType;
+		Intent intent;
+		if (ImApp.getInstance().getSchoolName().isEmpty()) { // 如果没有登陆系统
+			intent = new Intent(getActivity(), HelpClassActivity.class);
+			if (showWhenNoSchool) {
+				intent.putExtra("show", true);
+			}
+		} else if (!ImApp.isclass_created) { // 看样子是老师需要创建班级
+			intent = new Intent(getActivity(), HelpClassActivity.class);
+			intent.putExtra("show", false);
+		} else { // 则班级列表
+			intent = new Intent(getActivity(), SchoolClassListActivity.class);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Switches uid and token to the demo account. The real values are copied into uid_bak and
+	 * token_bak only if demo mode is not already active, so the backups always hold the account
+	 * that was in use before demo mode started.
+	 */
+	private void enterDemoMode() {
+		if(!ImApp.isdemo)
+		{
+			ImApp.uid_bak=ImApp.uid;
+			ImApp.token_bak=ImApp.token;
+		}
+		ImApp.isdemo=true;
+		ImApp.uid=ImApp.demo_userid;
+		ImApp.token=ImApp.demo_token;
+		getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Restores the real account if demo mode is active and clears isdemo, so the restore runs
+	 * only once per demo session. Returns whether anything was restored.
+	 */
+	private boolean leaveDemoMode() {
+		if(!ImApp.isdemo)
+		{
+			return false;
+		}
+		ImApp.isdemo=false;
+		ImApp.uid=ImApp.uid_bak;
+		ImApp.token=ImApp.token_bak;
+		getActivity().supportInvalidateOptionsMenu();
+		return true;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing the menu first means only the add-friend items appear, not the items left by
-		// other fragments.
+		// Clearing the menu first means only the add-friend items, and the leave-demo item while
+		// demo mode is active, appear, not the items left by other fragments.
 		menu.clear();
 		inflater.inflate(R.menu.addfriend_menu, menu);
+		if (ImApp.isdemo) {
+			menu.add(Menu.NONE, MENU_EXIT_DEMO, Menu.NONE, "退出演示模式");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
+		case MENU_EXIT_DEMO:
+			// Restores the real account without opening any screen.
+			leaveDemoMode();
+			handled = true;
+			break;
 		case R.id.menu_add_friend:			
 			Intent add_intent = new Intent(getActivity(),AddFriendActivity.class);
 			startActivity(add_intent);
 			handled = true;
 			break;		
 		}
-		// Any item other than menu_add_friend is passed to the superclass.
+		// Any item other than menu_add_friend and the leave-demo item is passed to the superclass.
 		return handled ? true : super.onOptionsItemSelected(item);
 	}
 
